When a duplex button switches between header mode and footer mode while it is on screen, both of its slots are rebuilt from scratch. Anything the slot content remembers is lost, running animations start over and effects are restarted, although the content itself has not changed and only the order of the two slots is different. Switching `secondaryContentAsHeader` should swap the slots and leave their remembered state and running effects intact, in both directions. The visual order in each mode must stay as it is today, and callers should not have to change anything. The function's documentation should state this behaviour.

The function picks the order of the two slots with an `if` on `secondaryContentAsHeader`. One branch calls `secondary()` and then `main()`, the other calls `main()` and then `secondary()`. The order on screen is right in both cases. The trouble lies in how Compose identifies what it has composed: identity comes from the call site, and there are four separate call sites here, two per branch. When the flag flips, the groups of the old branch are disposed and the groups of the other branch are composed for the first time. To the runtime, the `main()` in the `else` branch has nothing to do with the `main()` in the `if` branch.

A concrete case shows the effect. Suppose the main content holds a counter in `remember`, it has reached 3, and `secondaryContentAsHeader` goes from true to false. With the present lines the first branch leaves the composition, the counter goes with it, and the `else` branch starts a new one at its initial value, say 0. Any `LaunchedEffect` in that content is cancelled and launched again, and any `DisposableEffect` is disposed and re-entered. With the new lines the same flip turns the order from secondary, main into main, secondary, the main group is recognised and moved, and the counter still reads 3.

The remedy is to give each slot an identity that does not depend on its position. I describe the order as a list of slots and run through it in a single loop, wrapping each slot in `key(slot)`. Compose matches keyed groups under the same parent by their key, so a changed order becomes a move and not a disposal. Adding `key` inside the existing branches would not be enough, because the two branches would still be different parent groups and nothing could be matched between them. The branch around the calls has to go, and the choice between the modes moves to where `slotOrder` is computed, above the `Column`.

There are two other ways to get there. Wrapping each slot in `movableContentOf` would also carry the state across, but the movable content has to be remembered, and the current slot lambdas and sizes then have to be passed in or read through updated state so that it does not show stale values. That is more machinery than two siblings under one parent need. A custom layout that always composes in one order and only places the slots differently would preserve state as well, but it would replace the measuring and spacing that `Column` does now, and I would have to reproduce that exactly. The keyed loop leaves the `Column` call alone, and composition order still follows visual order.

For the keys I use a small private enum with the entries `Secondary` and `Main`. Its companion holds the two orders as constant lists, so no list is allocated on each recomposition. The `when` over the enum is exhaustive and simply calls the `secondary` and `main` lambdas that are already there. The signature stays the same, so callers compile as before.

Keeping the state does not mean the slots keep stale sizes. `mode`, `spacing` and `iconSize` are still derived from the current flag on each recomposition, so a moved slot is recomposed with the values of the new mode where it reads them. The one difference callers can notice is the intended one: content that relied on being restarted by a mode switch no longer is. Such content should key its own `remember` or effect on the mode, and I expect that to be rare. The KDoc gets a paragraph that says so.

A test should compose the layout with a remembered value in each slot, change both values, flip the flag and check that they survive, then flip it back and check again. It should also count disposals in a `DisposableEffect` and expect none from a flip. Finally, it should compare the vertical positions of the slots, with the secondary slot above the main one when the flag is true and below it when it is false, so that the order itself is pinned down.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,9 @@
  * Lays out the two slots of a duplex button in a column: the secondary slot above the main one
  * (header mode) or below it (footer mode), with the padding, spacing, minimum height and icon size
  * of that mode from [size].
+ *
+ * When [secondaryContentAsHeader] changes, the slots swap places and keep their remembered state
+ * and running effects. Content that has to restart on a mode switch must key itself on the mode.
  */
 @Composable
 internal fun TutuButtonDuplexLayout(
@@ -32,6 +36,11 @@
     // Unspecified values (the no-duplex mode) fall back to no spacing and the enclosing icon size.
     val spacing = if (mode.spacing.isSpecified) mode.spacing else 0.dp
     val iconSize = if (mode.iconSize.isSpecified) mode.iconSize else LocalIconSize.current
+    val slotOrder = if (secondaryContentAsHeader) {
+        DuplexLayoutSlot.HeaderOrder
+    } else {
+        DuplexLayoutSlot.FooterOrder
+    }
 
     Column(
         modifier = modifier.padding(mode.contentPadding),
@@ -54,12 +63,30 @@
                 )
             }
         }
-        if (secondaryContentAsHeader) {
-            secondary()
-            main()
-        } else {
-            main()
-            secondary()
+        // Keyed by slot, so that a mode switch moves the slots instead of composing them anew.
+        slotOrder.forEach { slot ->
+            key(slot) {
+                when (slot) {
+                    DuplexLayoutSlot.Secondary -> secondary()
+                    DuplexLayoutSlot.Main -> main()
+                }
+            }
         }
     }
 }
+
+/**
+ * Identity of a slot within the column, independent of its position there.
+ */
+private enum class DuplexLayoutSlot {
+    Secondary,
+    Main;
+
+    companion object {
+        /** Top to bottom order of the slots in header mode. */
+        val HeaderOrder = listOf(Secondary, Main)
+
+        /** Top to bottom order of the slots in footer mode. */
+        val FooterOrder = listOf(Main, Secondary)
+    }
+}
